The instrument tables only work in one direction. Given a single-letter instrument id you can get its category code, but code that holds a category code such as "ncam" has no way to ask which letter stands for it, and must keep its own copy of the mapping. Please let callers get the instrument id for a category code. It should follow the existing lookups: exact match on the code, and null for a null, empty or unknown one. It must always agree with the forward mapping, including when a subclass supplies its own tables. Existing lookups must give the same results as today.

The class is a set of fixed lookup tables. As its header says, single-letter instrument ids map to short category codes such as "ncam", and those codes map on to display names such as "Navcam". Both steps lead away from the letter. Someone who starts with a category code can move forward to the display name, but cannot get back to the id. The need comes purely from the shape of the tables: the pairs are all there, yet they are keyed by the letter only.

The cost is duplication. Any code that wants the letter for a category, for example to put a file name together or to match one, has to write down the same pairs a second time. That second copy can fall out of step with this class without anyone noticing. Since the class exists to own this mapping, the answer in the other direction belongs here as well.

I could type out a second table by hand, in the way the forward ones are filled. I prefer to derive it. A loop over the ids in `_instrumentLookup` that stores each code as the key and its letter as the value cannot disagree with the source, and a future instrument needs no extra entry. Another option is to scan the forward table on each call, which needs no new field, but the class builds its tables once at construction and then only reads them, so a table built at the same time fits better.

Where the derivation runs matters. `initInstrumentLookupTables` can be overridden, and the constructor comment already warns that an override runs from there. If I filled the reverse table inside that method, an override that replaces it outright would leave the new field null, and one that adds an instrument after calling the parent version would be missing from it. Running the inversion from the constructor, straight after that call, picks up whatever the override left behind. The price is that an override which never sets `_instrumentLookup` would now fail during construction; such a subclass would probably be broken at its first id lookup anyway.

Some concrete values. Today, with "ncam" in hand, there is nothing to call that yields "N". With the new lookup, `getInstrumentId("ncam")` returns "N", because the loop meets the id "N", reads "ncam" for it and stores the pair the other way round. `getInstrumentId("NCAM")` returns null, since `Properties` compares keys exactly. `getInstrumentId("")` and `getInstrumentId(null)` also return null; the null check is needed because `getProperty` throws on a null key.

The inversion assumes that each code belongs to one letter. If a subclass gave two letters the same code, the later `setProperty` would overwrite the earlier one, and the iteration order of `stringPropertyNames` is not something to depend on. I don't want to invent a rule for a case that the mapping isn't meant to have, so I state the assumption in a comment beside the loop.

Nothing existing changes its result. The forward table is only read during the inversion, and the constructor still takes no arguments, which matters because `MerPdsMosaicImageFileFinder` creates the object that way. The header comment does need mending, since it says that every table is filled through `initInstrumentLookupTables`, and that stops being true. One limit remains: `getInstrumentName` is marked `@Override`, so it comes from a shared type, and the new method is not declared there. A caller that holds the object through that type would need the concrete class; whether the shared type should gain the method is a separate question.

A test should pin the round trip: for each known letter, take its category and check that the reverse lookup gives the same letter back. It should also check null for a null, an empty, an unknown and an upper-case code. The most useful extra case is a small subclass that overrides the table setup, calls the parent version and adds one more id, because that shows the inversion runs after the override and not before it.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed lookup tables for six imaging instruments: single-letter instrument ids map to short
- * category codes such as "ncam", and those codes map to display names such as "Navcam". The
- * constructor fills every list and table once through initInstrumentLookupTables, and after that
- * the getters only read them. Lookups return null for a null, empty or unknown key.
+ * category codes such as "ncam", and those codes map to display names such as "Navcam". Category
+ * codes also map back to their instrument ids. The constructor fills the lists and the forward
+ * tables once through initInstrumentLookupTables, then derives the code-to-id table from them
+ * through initInstrumentIdLookup, and after that the getters only read them. Lookups return null
+ * for a null, empty or unknown key.
  * isCategoryStereo treats the two hazcams, navcam and pancam as stereo.
  */
 package jpl.mipl.mars.viewer.finder.mission.merpdsmosaic;
@@ -56,6 +58,9 @@
 
   /** Properties collection of friendly instrument category names, keyed by their category value */  
   protected Properties _instrumentFullnameLookup;
+
+  /** Properties collection of single-letter instrument ids, keyed by their category value */  
+  protected Properties _instrumentIdLookup;
   
 
   // -------------
@@ -66,6 +71,21 @@
     // of initInstrumentLookupTables runs from this constructor, before the subclass's own field
     // initializers.
     initInstrumentLookupTables();
+
+    // Runs second, so that ids set up by an override of initInstrumentLookupTables are included.
+    initInstrumentIdLookup();
+  }
+
+  /**
+   * Builds the category-to-id table by inverting the id-to-category table.
+   */
+  protected void initInstrumentIdLookup() {
+    _instrumentIdLookup = new Properties();
+    // "N" giving "ncam" in the forward table becomes "ncam" giving "N" here. This relies on each
+    // category code belonging to exactly one letter.
+    for( String id : _instrumentLookup.stringPropertyNames() ) {
+      _instrumentIdLookup.setProperty( _instrumentLookup.getProperty( id ), id );
+    }
   }
   
   protected void initInstrumentLookupTables() {
@@ -144,6 +164,23 @@
     }
 
     return name;
+  }
+
+  /**
+   * Returns the single-letter instrument id for a category code, the reverse of
+   * getInstrumentCategory. Returns null if the code is null, empty or unknown.
+   */
+  public String getInstrumentId( String category ) {
+    String id = null;
+
+    if( category != null ) {
+      if( !category.equals("") ) {
+        // Exact match on the short code: "ncam" gives "N", but "NCAM" gives null.
+        id = _instrumentIdLookup.getProperty( category );
+      }
+    }
+
+    return id;
   }
 
   @Override
